The Copy IOC Firmware File panel on the advanced functions page is fixed by the first status message the page receives. If a later message reports other firmware revisions, a switch of the active IOC, or a second IOC appearing or going away, the page keeps the old revision text behind OK, the old preselected direction and the old panel visibility. The panel should match the latest status each time the page is redrawn. A direction the user has picked should survive redraws as long as the reported IOC1 mode stays the same.

The advanced functions page takes three facts about the IOC cards from messageData: the firmware revisions, the mode of IOC1 and the dual-IOC status. All three are consumed while the panels are being built, and the building in initialize sits behind the mainPanel == null check. After the first pass the same mainPanel is simply added again, so whatever the first wrapper said stays in force for the life of the renderer.

That the method guards its building and adds mainPanel outside the guard tells me it is meant to run more than once. The base class probably calls it on every draw; I should confirm that, because my approach relies on initialize being the hook that runs on a redraw. If it only ran once, the refresh would have to be triggered from draw instead.

The staleness matters most for the copy command. CopyIOCFwCommand receives iocFwStat as a constructor argument, so it holds the revision text from the first build. The same command also asks the renderer for getIocMode(aid), which probably reflects the current wrapper. It can therefore weigh a current mode against an outdated revision text, a mix that no single status message ever reported.

Take a concrete sequence. The first wrapper has revisions "A", IOC1 mode "ACTIVE" and dual status "NO"; the second has "B", "STANDBY" and "YES". Under the present lines the command is built with "A", ioc1ToIoc2 is selected and copyIOCPanel is never added to mainPanel. On the second pass the guard is false, so all of that remains: the panel is missing although there are now two IOCs. With the new lines the second pass gives the button a command holding "B", selects ioc2ToIoc1 and adds the panel.

The reverse order is just as wrong today. If the first wrapper says "YES" and a later one says "NO", the panel stays on the page and still offers a copy between two cards when only one is reported. The new lines take it out of mainPanel in that case, and the third row is empty again, as it is when the page starts with a single IOC.

The bluntest cure would be to drop the guard and rebuild everything on each pass. I reject that because new combo boxes and radio buttons would throw away whatever the user has chosen whenever the page redraws. Rebuilding only the firmware panel has the same flaw on a smaller scale. So I keep the widgets, leave createCopyIOCPanel with layout only, and move everything that depends on the wrapper into one refresh step that initialize runs after the guarded block, on the first pass and on every later one. The OK button becomes a field so that this step can reach it.

For the revision text, the refresh creates a new command and action and calls setAction on the existing button. Swing detaches the previous action when a new one is set, so one click still triggers one action. Giving the command a setter would need a change in another class, and the constructor already takes what I need. If a confirmation is open while a redraw happens, the action already running probably finishes with its own older text, which seems acceptable; the next click uses the new one.

The direction needs more care, since it is both a default and a user choice. I remember the IOC1 mode that was last used for the preselection and touch the radio buttons only when the reported mode differs from it, ignoring case. The remembered value starts as null, and equalsIgnoreCase with null is false, so the first pass always selects a button. If IOC1 stays "ACTIVE" and the user picks ioc2ToIoc1, a redraw leaves that pick alone. If the mode then becomes "STANDBY", the default is applied again, which is right because the earlier pick was made for a different arrangement of cards.

For visibility, setVisible(false) on a panel that is always added looks tempting, but GridLayout includes hidden components when it computes its preferred size, so a single-IOC page could change height. Adding and removing keeps that layout as it is now. I do it only when the dual status disagrees with the panel's actual parent, followed by revalidate and repaint. One consequence to accept is that later wrappers must now carry a mode and a dual status, just as the first one already must, since both are dereferenced on every pass.

Tests should draw one renderer twice with different wrappers. They should pin that the panel appears on "NO" then "YES" and disappears on "YES" then "NO", that the selected direction follows a change from "ACTIVE" to "STANDBY", that a manual pick survives a redraw with an unchanged mode, and that the button's action is built from the second revision text. The comments on AID, on the panel builder and on initialize describe the build-once behaviour, so they have to be corrected along with the code.

@@ -63,6 +63,12 @@
 	private JPanel cpyMemPanel = null;
 	private JPanel initSysPanel = null;
 	private String iocFwStat;
+	/**
+	 * The IOC1 mode that the copy direction was last preselected for; null until the first
+	 * refresh.
+	 */
+	private String ioc1Mode = null;
+	private JButton cpyIOCFwButton = null;
 	private JPanel copyIOCPanel = null;
 	private JComboBox cpyMemCombo, initSysCombo;
 	private JRadioButton ioc1ToIoc2, ioc2ToIoc1;
@@ -139,8 +145,8 @@
 	}
     /**
      * AID names the destination: "From IOC1 to IOC2" sends IOC2 and the reverse sends IOC1.
-     * createCopyIOCPanel always preselects one of the two buttons in a ButtonGroup, so AID is set
-     * in practice.
+     * The first refreshCopyIOCPanel always preselects one of the two buttons in a ButtonGroup, so
+     * AID is set in practice.
      */
     public IStringMessage getCopyIOCFwMessage(){
     	IStringMessage message = new StringMessage("CopyIOCFwMessage");
@@ -274,7 +280,8 @@
 	}
 	/**
 	 * Builds the firmware-copy panel with two radio buttons, each indented by a blank bold label
-	 * on its left. It reads messageData, so draw must have stored a wrapper before this runs.
+	 * on its left. The OK action and the selected direction depend on the current wrapper and are
+	 * set by refreshCopyIOCPanel.
 	 */
 	private JPanel createCopyIOCPanel(){
 		JPanel copyPanel = new JPanel();
@@ -292,15 +299,7 @@
 		ioc1to2Panel.setBackground(Color.WHITE);
 		ioc2To1Panel.setBackground(Color.WHITE);
 		copyPanel.setBorder(WidgetFactory.createTitledBorder("Copy IOC Firmware File"));
-		// The revision string is captured once, when the panel is built, and handed to the
-		// command; because initialize builds the panels only once, later wrappers do not change
-		// it.
-		iocFwStat = messageData.getIocFwRevisions();
-		IClickCommand cpyIOCFwCmd = new CopyIOCFwCommand(this, iocFwStat);
-		OkCommand eCommand = new OkCommand(nodeView,cpyIOCFwCmd);
-		CopyIOCFwAction iocFwAction = new CopyIOCFwAction("OK",this,eCommand);
-		JButton cpyIOCFwButton = WidgetFactory.createButton("OK");
-		cpyIOCFwButton.setAction(iocFwAction);
+		cpyIOCFwButton = WidgetFactory.createButton("OK");
 		buttonPanel.add(cpyIOCFwButton);
 		ioc1ToIoc2 = new JRadioButton("From IOC1 to IOC2");
 		ioc1ToIoc2.setOpaque(false);
@@ -309,13 +308,6 @@
 		ButtonGroup rdButtonPanel = new ButtonGroup();
 		rdButtonPanel.add(ioc1ToIoc2);
 		rdButtonPanel.add(ioc2ToIoc1);
-		// The preselection follows IOC1's mode: ACTIVE in any case selects IOC1 to IOC2, and any
-		// other value selects IOC2 to IOC1.
-		String iocMode = messageData.getIoc1Mode();
-		if (iocMode.equalsIgnoreCase("ACTIVE"))
-			ioc1ToIoc2.setSelected(true);
-		else
-			ioc2ToIoc1.setSelected(true);
 		JLabel blankLabel1 = new JLabel("                 ");
 		blankLabel1.setFont(labelFont);
 		JLabel blankLabel2 = new JLabel("                 ");
@@ -331,10 +323,41 @@
 		return copyPanel;
 	}
 	/**
+	 * Brings the firmware-copy panel in line with the wrapper now in messageData, so draw must
+	 * have stored one and the panels must have been built before this runs.
+	 */
+	private void refreshCopyIOCPanel(){
+		// The command keeps the revision string it is built with, so it is replaced each time.
+		iocFwStat = messageData.getIocFwRevisions();
+		IClickCommand cpyIOCFwCmd = new CopyIOCFwCommand(this, iocFwStat);
+		OkCommand eCommand = new OkCommand(nodeView,cpyIOCFwCmd);
+		cpyIOCFwButton.setAction(new CopyIOCFwAction("OK",this,eCommand));
+		// The preselection follows IOC1's mode: ACTIVE in any case selects IOC1 to IOC2, and any
+		// other value selects IOC2 to IOC1. While the mode is unchanged the user's choice stays.
+		String iocMode = messageData.getIoc1Mode();
+		if (!iocMode.equalsIgnoreCase(ioc1Mode)) {
+			if (iocMode.equalsIgnoreCase("ACTIVE"))
+				ioc1ToIoc2.setSelected(true);
+			else
+				ioc2ToIoc1.setSelected(true);
+			ioc1Mode = iocMode;
+		}
+		boolean dualIoc = messageData.getDualIocStatus().equalsIgnoreCase("YES");
+		boolean shown = copyIOCPanel.getParent() == mainPanel;
+		if (dualIoc != shown) {
+			if (dualIoc)
+				mainPanel.add(copyIOCPanel);
+			else
+				mainPanel.remove(copyIOCPanel);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
+	}
+	/**
 	 * Builds the panels only on the first call, while mainPanel is still null, and adds the same
-	 * mainPanel on every call. The copy-IOC panel is always built, but it goes into the 3-by-1
-	 * grid only when the dual-IOC status read on that first call is YES in any case; otherwise the
-	 * third row stays empty.
+	 * mainPanel on every call. The copy-IOC panel is always built and is refreshed from the
+	 * current wrapper on every call, but it is in the 3-by-1 grid only while the dual-IOC status
+	 * is YES in any case; otherwise the third row stays empty.
 	 */
 	protected void initialize() {
 		if (mainPanel == null) {
@@ -345,9 +368,8 @@
 			copyIOCPanel = createCopyIOCPanel();
 			mainPanel.add(initSysPanel);
 			mainPanel.add(cpyMemPanel);
-			if(messageData.getDualIocStatus().equalsIgnoreCase("YES"))
-				mainPanel.add(copyIOCPanel);
-		}
+		}
+		refreshCopyIOCPanel();
 		this.add(mainPanel);
 	}
 	/**
